On the collection screen, the tab strip and the pager take their lengths from two separate lists, and nothing reconciles them. A page with no matching label gets no tab, and a label with no matching page gets a tab that leads nowhere of its own. There should be exactly one tab per page, each with readable text. Tabs whose labels and pages already match must look the same.

The indicator's getCount answers with the size of mDataList, or 0 if that list is null, and getTitleView reads its text from mDataList.get(index). The pages come from setupViewPager, which fills a separate adapter. The two have to agree in length, yet that agreement lives only in comments. The screen is opened from the "my" tab as a plain activity, so there is no caller to catch a mismatch. It has to be handled here.

Take three pages and two labels. Today getCount gives 2, so the third page can be swiped to but has no tab, and the indicator is probably told about a position it has no title for. Now take two pages and three labels. Today getCount gives 3, and the third tab carries index 2 while the last page is at position 1. As a tapped title's index is used directly as the pager position, ViewPager clamps it, and the extra tab just shows the last page. A null list is the extreme case: no tabs at all above a pager that still has pages.

The pages are what the user actually visits, so I let them decide the count: getCount returns mAdapter.getCount(). Taking the smaller of the two sizes would avoid a bad index, but it would still leave an unlabelled page without a tab. Throwing on a mismatch would turn a cosmetic slip into a screen that does not open. Dropping the label list and always using the adapter's titles would be tidier, but those are string resources and may read differently from the current labels, so matched tabs could change their text.

Once the count follows the pages, mDataList.get(index) could run past the end of the list, so the text needs a fallback. Each page is already added with its own title, and getTabTitle uses that when the list is null or too short. The base pager adapter is allowed to return null from getPageTitle, so I turn null into an empty string instead of failing on toString(). I expect this project's adapter to return the title it was given, but that still has to be checked. With three pages and two labels the count becomes 3 and the third tab shows its page's title. With two pages and three labels it becomes 2 and the surplus label is not shown. With two of each, the count is 2 and both texts still come from mDataList. Reading mAdapter here is safe because initView builds the pager adapter before the indicator.

This does not repair a wrong order: swapped labels still sit above the wrong pages, so the header comment keeps that requirement while describing the new handling of uneven lengths. The comment on setupViewPager also has to change, since its titles can now become visible. A test should pin down that the tab count equals the page count, that matched labels keep their text, and that a page beyond the labels shows its own title.

@@ -2,8 +2,10 @@
  * Shows a two-page screen: a ViewPager holding two SelectionFragment pages, with a MagicIndicator
  * tab strip above it. initView first builds the pager adapter and then the indicator, and finally
  * links the two so that swiping and tapping stay in step. The tab titles come from the CHANNELS
- * array. The pages come from setupViewPager. Both must list the same pages in the same order,
- * because a tapped title's index is used directly as the pager position. initEvent, initData and
+ * array. The pages come from setupViewPager. Both must keep the same order, because a tapped
+ * title's index is used directly as the pager position. The pages decide how many tabs there are:
+ * a page without an entry in CHANNELS shows the title it was added with, and an entry without a
+ * page is not shown. initEvent, initData and
  * initPresenter add nothing beyond the base class.
  */
 package com.alvolio.music.modules.myLibrary.widget;
@@ -81,9 +83,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // This count decides how many titles and pages the indicator shows, so it has to
-                // equal the adapter's page count.
-                return mDataList == null ? 0 : mDataList.size();
+                // This count decides how many titles the indicator shows. It is taken from the
+                // pages, so every page has a tab and every tab has a page.
+                return mAdapter.getCount();
             }
 
             @Override
@@ -91,7 +93,7 @@
                 // ColorFlipPagerTitleView shows #505050 when unselected and switches to black when
                 // its page is selected.
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#505050"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -139,8 +141,21 @@
     }
 
     /**
+     * Returns the text of the tab at index: its entry in CHANNELS, or the title the page was added
+     * with when CHANNELS has no entry for it.
+     */
+    private String getTabTitle(int index) {
+        if (mDataList != null && index < mDataList.size()) {
+            return mDataList.get(index);
+        }
+        CharSequence pageTitle = mAdapter.getPageTitle(index);
+        return pageTitle == null ? "" : pageTitle.toString();
+    }
+
+    /**
      * The two pages get the arguments 1 and 2. Their string-resource titles are stored in the
-     * adapter, but the visible tab text comes from CHANNELS.
+     * adapter. The visible tab text comes from CHANNELS, and the stored title is used only for a
+     * page that has no entry there.
      */
     private void setupViewPager(ViewPager mViewPager) {
         mAdapter = new BaseViewPagerFragmentAdapter(getSupportFragmentManager());
